A dynamic table value can be read and compared as a DATETIME, but nothing lets a caller create one: every Date is stored as DATE. Callers that know a column's type code should be able to build or fill a value with that code, for every supported type including DATETIME, with the same conversions as today and the same error for an unknown type. Refilling a value with another type should no longer carry the previous content along, and a refill that fails should leave the value as it was. Existing calls must otherwise give the same results.

The class pairs an int type code with one slot per Java type, and the code says which slot counts. The reading side knows five codes: getValue and equals each have a separate check for DATE and for DATETIME, and both checks lead to dateValue. The writing side knows only four. The Date constructor assigns DATE, and setValue maps Date.class to DATE as well, so the DATETIME checks serve a state that no constructor or setter here can produce.

The cause is that setValue chooses the type by Java class. A class is enough to separate String, Integer and Double, but DATE and DATETIME share java.util.Date, so the class alone cannot carry the distinction. The type code can, and the value already exposes it through getType. What is missing is a way to hand a code in.

I therefore want an overload of setValue that takes the value and an int code, and a constructor with the same two arguments. An int as second parameter cannot be confused with the existing Class parameter, so a call such as dynamicValue.setValue(value, classObj) in the table info classes still resolves as it does now. The one-argument constructors keep their signatures too, so casts like (String) or (Integer) at the call sites go on picking the same one.

I considered making setValue recognise another class, for example a timestamp type, as meaning DATETIME. That would turn a call that is rejected today into one that is accepted, and a caller holding a plain Date would still have no way to say what it means. A boolean next to the Date constructor would cover construction only, and would add a second vocabulary for something the type code already expresses.

Replacing the four slots with a single Object field is also tempting, since the code would then only label it. I leave that alone. The class is Serializable with a fixed version id, and it probably travels between server and browser code, where a field declared as Object is awkward to transport. The typed slots stay, with the same names and types, so the serialized shape does not move.

With a second way in, the pairing of code and slot would be written even more often than it is now. Today each setValue branch and each one-argument constructor spells out its own pair. I prefer one private method that converts the value, picks the slot and assigns everything, with the class-based setValue, the code-based setValue and the constructors that take a value all going through it. The class-based method keeps its own chain of class checks and merely translates each class to its code.

I make that shared method private on purpose. If the constructors called the public setValue, a subclass overriding it would run before its own fields are ready. A private method avoids that, and it leaves only two new entry points for callers to learn.

Going through one method also settles the stale slots. Take a value built from the String "abc" and then given setValue(7, Integer.class). Under the present lines the type becomes INTEGER and intValue becomes 7, but stringValue still holds "abc". getValue returns 7, so nobody reading the value sees it, yet the old text is still serialized with the object. With the new lines all four slots are assigned each time, so intValue is 7 and stringValue is null.

The order of work inside setValue matters as well. Today a branch sets the type first and converts afterwards. Take a value holding the String "x" and call setValue("abc", Integer.class): the type is switched to INTEGER, then the cast to Number throws ClassCastException. Whoever catches that is left with a value that calls itself an integer and, if intValue was never filled, returns null. I convert into local variables first and assign only once that has succeeded, so the same call throws the same exception and getValue still returns "x".

The conversions themselves must not drift. Integer and Double go on accepting any Number, so 2.7 stored under the INTEGER code becomes 2 and a Long 5 under the DOUBLE code becomes 5.0. A null gives a null slot with the requested type. Strings and dates are cast directly. One small side effect is that the Integer and Double constructors now unbox and box their argument, so the stored object may be a different but equal instance; that would matter only to code comparing boxed numbers by identity, which I consider a mistake anyway.

A code that matches none of the five types needs an answer too. getValue ends in return null for such a code, and accepting it on the way in would lose the caller's data silently. I throw the same RuntimeException with the same message that setValue uses for an unsupported class, so there is one failure to handle whichever way the type is given. Because the check runs before any assignment, the value keeps its former type and content in that case as well.

On the reading side the two date checks in getValue and the two in equals do identical work, and the new writing path needs the same question answered. I put it in one small private helper that says whether a code is kept in the date slot, and use it in all three places. The results for DATE and DATETIME stay what they are: dateValue from getValue, and a null-safe comparison of the two dateValue slots in equals. Several comments also have to follow, namely the file header, the one saying that setValue does not clear the other slots, and the one saying that no constructor selects DATETIME.

There is one matter for whoever starts to use this. The client data source code branches on STRING, INTEGER, DOUBLE and DATE through getType. Whether it also handles DATETIME still has to be checked before such values are sent there. Nothing changes for it by itself, because a Date given through the old constructor or through Date.class is still DATE, so no value becomes a DATETIME unless a caller asks for it.

A test should first pin the new ability: a Date stored with the DATETIME code gives back that code from getType and the same date from getValue, through both the constructor and the setter, and two such values with equal dates are equal. It should then run each of the other codes with a normal value and with null, and check 2.7 to 2 and the Long 5 to 5.0. The failures deserve their own cases: a String under the INTEGER code and an unknown code must both throw and leave type and content unchanged. Finally, setValue with Date.class must still report DATE, even on a value that held a DATETIME before.

@@ -1,8 +1,9 @@
 /*
  * Holds one typed value for a dynamic table cell: an int type code from CxfSharedUtils.DataType
  * and one slot each for String, Integer, Double and Date. The constructors and setValue set the
- * code together with the matching slot. getValue and equals read only the slot that the code
- * selects.
+ * code together with the matching slot and leave the other slots null. A caller picks the type by
+ * Java class or by type code; only the type code can select DATETIME. getValue and equals read
+ * only the slot that the code selects.
  */
 package com.jalreria.framework.shared.info;
 
@@ -21,7 +22,7 @@
 
     /**
      * Selects which of the four slots is current. getValue and equals ignore the other slots, and
-     * setValue does not clear them.
+     * setValue resets them to null.
      */
     private int type;
     private String stringValue;
@@ -50,11 +51,7 @@
         if (CxfSharedUtils.DataType.DOUBLE.equals(type)) {
             return doubleValue;
         }
-        if (CxfSharedUtils.DataType.DATE.equals(type)) {
-            return dateValue;
-        }
-
-        if (CxfSharedUtils.DataType.DATETIME.equals(type)) {
+        if (isDateCode(type)) {
             return dateValue;
         }
 
@@ -85,11 +82,7 @@
         if (CxfSharedUtils.DataType.DOUBLE.equals(type)) {
             return doubleValue == null ? value.doubleValue == null : doubleValue.equals(value.doubleValue);
         }
-        if (CxfSharedUtils.DataType.DATE.equals(type)) {
-            return dateValue == null ? value.dateValue == null : dateValue.equals(value.dateValue);
-        }
-
-        if (CxfSharedUtils.DataType.DATETIME.equals(type)) {
+        if (isDateCode(type)) {
             return dateValue == null ? value.dateValue == null : dateValue.equals(value.dateValue);
         }
 
@@ -100,49 +93,97 @@
      * Integer and Double accept any Number and convert it, so a Double 2.7 stored as Integer
      * becomes 2, and a Long 5 stored as Double becomes 5.0; a null value gives a null slot. String
      * and Date values are cast directly, and classType must match exactly, so a subclass of Date
-     * is rejected.
+     * is rejected. Date.class always selects DATE; DATETIME needs the overload with a type code.
      */
     public void setValue(final Object value, final Class classType) {
         if (classType.equals(String.class)) {
-            this.type = CxfSharedUtils.DataType.STRING.asInt();
-            this.stringValue = (String) value;
+            store(value, CxfSharedUtils.DataType.STRING.asInt());
         } else if (classType.equals(Integer.class)) {
-            this.type = CxfSharedUtils.DataType.INTEGER.asInt();
-            this.intValue = value == null ? null : ((Number) value).intValue();
+            store(value, CxfSharedUtils.DataType.INTEGER.asInt());
         } else if (classType.equals(Double.class)) {
-            this.type = CxfSharedUtils.DataType.DOUBLE.asInt();
-            this.doubleValue = value == null ? null : ((Number) value).doubleValue();
+            store(value, CxfSharedUtils.DataType.DOUBLE.asInt());
         } else if (classType.equals(Date.class)) {
-            this.type = CxfSharedUtils.DataType.DATE.asInt();
-            this.dateValue = (Date) value;
+            store(value, CxfSharedUtils.DataType.DATE.asInt());
         } else {
             throw new RuntimeException("[DynamicTableInfo][set] Invalid conversion");
         }
     }
 
+    /**
+     * Same conversions as the overload taking a class, but the type is given by its code, which
+     * also allows DATETIME. An unknown code is rejected.
+     */
+    public void setValue(final Object value, final int typeCode) {
+        store(value, typeCode);
+    }
+
+    /**
+     * The only place that pairs a type code with its slot. The value is converted before any field
+     * is assigned, so a failed conversion leaves this object unchanged.
+     */
+    private void store(final Object value, final int typeCode) {
+        String newString = null;
+        Integer newInt = null;
+        Double newDouble = null;
+        Date newDate = null;
+
+        if (CxfSharedUtils.DataType.STRING.equals(typeCode)) {
+            newString = (String) value;
+        } else if (CxfSharedUtils.DataType.INTEGER.equals(typeCode)) {
+            newInt = value == null ? null : ((Number) value).intValue();
+        } else if (CxfSharedUtils.DataType.DOUBLE.equals(typeCode)) {
+            newDouble = value == null ? null : ((Number) value).doubleValue();
+        } else if (isDateCode(typeCode)) {
+            newDate = (Date) value;
+        } else {
+            throw new RuntimeException("[DynamicTableInfo][set] Invalid conversion");
+        }
+
+        this.type = typeCode;
+        this.stringValue = newString;
+        this.intValue = newInt;
+        this.doubleValue = newDouble;
+        this.dateValue = newDate;
+    }
+
+    /**
+     * DATE and DATETIME share the dateValue slot.
+     */
+    private static boolean isDateCode(final int typeCode) {
+        return CxfSharedUtils.DataType.DATE.equals(typeCode)
+                || CxfSharedUtils.DataType.DATETIME.equals(typeCode);
+    }
+
     public CxuDynamicValue(final String value) {
-        type = CxfSharedUtils.DataType.STRING.asInt();
-        stringValue = value;
+        this(value, CxfSharedUtils.DataType.STRING.asInt());
     }
 
     public CxuDynamicValue(final Integer value) {
-        type = CxfSharedUtils.DataType.INTEGER.asInt();
-        intValue = value;
+        this(value, CxfSharedUtils.DataType.INTEGER.asInt());
     }
 
     /**
-     * Always sets DATE; no constructor here selects DATETIME.
+     * Always sets DATE; for DATETIME use the constructor that takes a type code.
      */
     public CxuDynamicValue(final Date value) {
-        type = CxfSharedUtils.DataType.DATE.asInt();
-        dateValue = value;
+        this(value, CxfSharedUtils.DataType.DATE.asInt());
     }
 
     public CxuDynamicValue(final Double value) {
-        type = CxfSharedUtils.DataType.DOUBLE.asInt();
-        doubleValue = value;
+        this(value, CxfSharedUtils.DataType.DOUBLE.asInt());
     }
 
+    /**
+     * Builds a value of the type given by its code, with the conversions and the rejection of
+     * unknown codes described at setValue.
+     */
+    public CxuDynamicValue(final Object value, final int typeCode) {
+        store(value, typeCode);
+    }
+
+    /**
+     * The code can be passed back to setValue or to the constructor to get the same type again.
+     */
     public int getType() {
         return type;
     }
